Opening a top article looks in only one of the two local stores. If that store has no usable row, the screen goes straight to the network and shows nothing when offline, even when the shared cache holds the full text. Loading content without opening the screen has the opposite gap: it checks only the cache. It also never answers its caller when an online load comes back empty, so the caller waits forever. Top articles should be found in either store, top store first, before the network is tried, and every content-only request should get an answer, null on failure. Other articles should load as they do now.

The content lookup is spread over several methods that each know part of the order. loadNewsFromCache queries the shared cache, loadNewsFromServer queries the NewsPresenter store for top items, and fetchNewsContentOnly carries its own copy of the cache query. Each one decides separately what a miss means, and each goes to the network as soon as its single store has nothing usable. None of them considers that the other local store may hold the article.

For top items this matters most. loadNewsFromServer takes the first row of the store, and if there is none it calls requestNewsContent, which loads from the network or delivers null when offline. A row that exists but has empty content ends the same way through updateLocalNews, unless it is one of the types shown without text. The cache is never asked. The comment on updateLikeStatus says that both copies are meant to be kept in step, so a top item may well be present in the cache too, and an article first read as an ordinary item probably exists only there.

The content-only path misses the reverse case. It queries the cache and then goes to loadNewsFromNetwork without looking at the top store, even when the item is marked top. It also has a separate fault: in the network handler the callback runs only inside the check that newsItem is not null. When the load is online but yields nothing, the callback is never invoked. Offline, the same method does answer with null, so the caller is told about one kind of failure and left waiting on the other.

Take a top item with id "a1", no row in the top store, a cached row whose content is "Text", and no connection. Today the store query returns an empty list, requestNewsContent runs, and the view receives null. With the new lookup the store query yields no usable entry, the cache is queried next, its first row is accepted, and updateLocalNews shows that row and logs the read. The network is never consulted.

For the second fault, take an ordinary item "b2" passed to fetchNewsContentOnly with nothing cached and the device online, where loadDetail hands back a null item. Today the handler checks newsItem, finds null and returns, so onResult is not called at all. With the new lines the handler calls onResult(null) and skips the save. When an item does arrive, the callback still receives it first and the cache save follows, as it does now.

I want the order of the local stores written once, so I put it in a small abstract inner class, LocalLookup. Its start method chooses the first store, moves from the top store to the cache on a miss, and reports either an entry with its store or a miss. The screen path and the content-only path each supply what to do with those two outcomes. It has to be an inner class and not a static one, because it uses the presenter's own newsPresenter field.

The smaller alternative is to call loadNewsFromCache from the miss branch of loadNewsFromServer. That covers an absent row, but an empty row is judged later, in updateLocalNews, which would then need to know which store it was called for to decide whether another remains. fetchNewsContentOnly would still need its own second version of the chain. Judging the row before the lookup ends keeps that decision next to the order it affects.

The two paths do not agree on what counts as usable, and I keep that difference. The screen accepts an entry without text if isHasContentType says it is a topic, a type 6 item or a video. The content-only path treats any row with empty content as a miss. So the base accepts method asks only for text, and the screen path overrides it to let those types through. A video row with empty content still opens on screen, and still sends the content-only path onwards.

updateLocalNews gets simpler, since by the time it runs the entry is already known to be usable. Its like handling stays: if the opened item carries a liked value that differs from the stored one, the entry takes it and is updated through the store it came from. That is why the lookup passes the store along with the entry. For a top item found in the cache, the update must go to the cache and not to the top store, where there was no usable row to begin with.

I considered copying a cache hit for a top item back into the NewsPresenter store. I leave it out, because a read would then start writing to the store behind the top list, and what that does to the list would have to be checked first. The cost of not doing so is one extra local query each time such an item is opened, which is probably small next to a network load.

In fetchNewsContent the top branch and the final branch now lead to the same lookup, so the only case left to separate is a content-type item that is not top and not yet displayed, which is still delivered directly. A top video therefore continues to go through the stores. For ordinary items the lookup begins at the cache, so they see the same query, the same first-row rule and the same step to the network.

There is one effect for content-only callers beyond the extra answer: for a top item the copy from the top store now wins over a cached one, which matches the order the screen uses. The deep link code calls this method with a callback. It can already receive null when offline, so null for a failed online load is not a new kind of value for it, though it now arrives in a case that used to be silent. A null callback remains allowed, and as before nothing is saved for it.

The second query starts inside the result callback of the first. Today that callback already starts a network load from the same place, so chaining is not new in kind, but it still has to be checked that the database layer permits a query from within a result callback. Several comments describe the old order, including the header of the file, the description of fetchNewsContent and the one on updateLikeStatus that names a method which goes away, so they have to follow.

Tests should pin down the order and the outcomes. A top item with a full row in the store must not query the cache; with an absent or empty row it must use the cache; with neither it must reach the network step once. An ordinary item must never query the top store. For the content-only path, a null load result must call onResult exactly once with null and save nothing, and a textless type 6 row must be a miss there while the screen accepts it.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the content of a news detail screen, and handles the actions on that screen.
- * Content is tried from several sources in turn: the shared local cache, the NewsPresenter store
- * for top items, and then the network loader, with results handed to the view and written back to
+ * Content is tried from several sources in turn: the NewsPresenter store for top items, the shared
+ * local cache, and then the network loader, with results handed to the view and written back to
  * storage. Read logs go through the static sendReadLogOnly, which queues items in NewsSyncManager
  * when the push manager reports offline. Like, favorite and share are forwarded to a
  * NewsActionPresenter, while celebration animations and image loading go to other helpers. attach
@@ -161,34 +161,96 @@
     }
 
     /**
-     * A cache hit is checked by updateLocalNews. A miss goes to requestNewsContent, which loads
-     * from the network or delivers null when offline.
-     */
-    private void loadNewsFromCache(final NewsItem news) {
-        cache.query("id=?", new String[]{news.id}, new ResultCallback<List<NewsItem>>() {
-            @Override
-            public void onResult(List<NewsItem> items) {
-                if (items != null && items.size() > 0) {
-                    updateLocalNews(cache, news, (NewsItem) items.get(0));
-                } else {
-                    requestNewsContent(news);
+     * Searches the local stores for one article. Top items are looked up in the NewsPresenter
+     * store first and then in the shared cache, all other items in the cache alone. Each lookup
+     * ends in exactly one call, to onFound or to onMissing.
+     */
+    private abstract class LocalLookup {
+
+        private final NewsItem requested;
+
+        LocalLookup(NewsItem requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Decides whether a stored entry can be used. An entry that is turned down counts as a
+         * miss, so the search moves on to the next store.
+         */
+        protected boolean accepts(NewsItem entry) {
+            return !TextUtils.isEmpty(entry.getContent());
+        }
+
+        /**
+         * Gets the accepted entry and the store it was read from, so that changes to the entry
+         * can be written back to the same place.
+         */
+        protected abstract void onFound(BaseDbPresenter store, NewsItem entry);
+
+        /**
+         * Runs when no local store has an accepted entry.
+         */
+        protected abstract void onMissing();
+
+        void start() {
+            if (requested.top) {
+                searchTopStore();
+            } else {
+                searchCache();
+            }
+        }
+
+        private void searchTopStore() {
+            newsPresenter.queryById(requested.id, new NewsRecordView<List<NewsItem>>() {
+                @Override
+                public void onResult(List<NewsItem> items) {
+                    NewsItem entry = pickEntry(items);
+                    if (entry != null) {
+                        onFound(newsPresenter, entry);
+                    } else {
+                        searchCache();
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Used by fetchNewsContentOnly. When offline the callback gets null. A loaded item is passed
-     * to the callback first and then saved to the shared cache.
+            });
+        }
+
+        private void searchCache() {
+            cache.query("id=?", new String[]{requested.id}, new ResultCallback<List<NewsItem>>() {
+                @Override
+                public void onResult(List<NewsItem> items) {
+                    NewsItem entry = pickEntry(items);
+                    if (entry != null) {
+                        onFound(cache, entry);
+                    } else {
+                        onMissing();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ids are expected to be unique in a store, so only the first row is considered.
+         */
+        private NewsItem pickEntry(List<NewsItem> items) {
+            if (items != null && items.size() > 0 && accepts(items.get(0))) {
+                return items.get(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used by fetchNewsContentOnly. The callback gets null when offline and when the load yields
+     * no item. A loaded item is passed to the callback first and then saved to the shared cache.
      */
     private void loadNewsFromNetwork(final NewsItem news, final ResultCallback callback) {
         if (hasNetwork()) {
             newsRepository.loadDetail(news, new EventHandler<NewsItem>() {
                 @Override
                 public void handle(ApiError error, NewsItem newsItem) {
-                    if (newsItem != null) {
-                        if (callback != null) {
-                            callback.onResult(newsItem);
+                    if (callback != null) {
+                        callback.onResult(newsItem);
+                        if (newsItem != null) {
                             cache.save(newsItem);
                         }
                     }
@@ -201,38 +263,40 @@
     }
 
     /**
-     * Path for top items: it looks them up in the NewsPresenter store rather than the cache, so
-     * any like-state update in updateLocalNews is written back to that store.
-     */
-    private void loadNewsFromServer(final NewsItem news) {
-        newsPresenter.queryById(news.id, new NewsRecordView<List<NewsItem>>() {
+     * Shows the item from the local stores. Only when none of them has a usable entry does it go
+     * to requestNewsContent, which loads from the network or delivers null when offline.
+     */
+    private void loadStoredNews(final NewsItem news) {
+        new LocalLookup(news) {
             @Override
-            public void onResult(List<NewsItem> items) {
-                if (items != null && items.size() > 0) {
-                    updateLocalNews(newsPresenter, news, (NewsItem) items.get(0));
-                } else {
-                    requestNewsContent(news);
-                }
-            }
-        });
+            protected boolean accepts(NewsItem entry) {
+                // A stored entry with no content is still accepted if it is a topic, type 6 or a
+                // video, because those are shown without article text.
+                return super.accepts(entry) || isHasContentType(entry);
+            }
+
+            @Override
+            protected void onFound(BaseDbPresenter store, NewsItem entry) {
+                updateLocalNews(store, news, entry);
+            }
+
+            @Override
+            protected void onMissing() {
+                requestNewsContent(news);
+            }
+        }.start();
     }
 
     private void updateLocalNews(BaseDbPresenter presenter, NewsItem news, NewsItem entry) {
-        // A stored entry with no content is still accepted if it is a topic, type 6 or a video,
-        // because those are shown without article text.
-        if (TextUtils.isEmpty(entry.getContent()) && !isHasContentType(entry)) {
-            requestNewsContent(news);
-        } else {
-            // If the opened item carries a like state that differs from the stored one, the stored
-            // copy takes it and is persisted through the store it came from, so a like set
-            // elsewhere is kept.
-            if (news.liked != null && news.liked != entry.liked) {
-                entry.liked = news.liked;
-                presenter.update(entry, "id=?", new String[]{entry.id});
-            }
-            deliverNewsContent(entry);
-            copySourceAndLog(news, entry);
-        }
+        // If the opened item carries a like state that differs from the stored one, the stored
+        // copy takes it and is persisted through the store it came from, so a like set
+        // elsewhere is kept.
+        if (news.liked != null && news.liked != entry.liked) {
+            entry.liked = news.liked;
+            presenter.update(entry, "id=?", new String[]{entry.id});
+        }
+        deliverNewsContent(entry);
+        copySourceAndLog(news, entry);
     }
 
     /**
@@ -311,9 +375,10 @@
 
     /**
      * Chooses where content comes from, in this order: link or reported items as they are; top
-     * items from the NewsPresenter store; content-type items not yet displayed delivered directly;
-     * everything else from the cache. For example, a video with isDisplayed false is shown at once
-     * with no lookup, while the same video once displayed goes through the cache.
+     * items from the NewsPresenter store and then the cache; content-type items not yet displayed
+     * delivered directly; everything else from the cache. For example, a video that is not a top
+     * item and has isDisplayed false is shown at once with no lookup, while the same video once
+     * displayed goes through the cache.
      */
     public void fetchNewsContent(NewsItem newsItem) {
         // types 18 and 19 are link items whose content is already present
@@ -324,39 +389,34 @@
             return;
         }
 
-        if (newsItem.top) {
-            loadNewsFromServer(newsItem);
-        } else if (isHasContentType(newsItem) && !newsItem.isDisplayed()) {
+        if (!newsItem.top && isHasContentType(newsItem) && !newsItem.isDisplayed()) {
             markReadSource(newsItem);
             deliverNewsContent(newsItem);
         } else {
-            loadNewsFromCache(newsItem);
-        }
-    }
-
-    /**
-     * Loads the news content from the local cache, falling back to the network,
-     * without marking the read source or sending the read log.
+            loadStoredNews(newsItem);
+        }
+    }
+
+    /**
+     * Loads the news content from the local stores, falling back to the network,
+     * without marking the read source or sending the read log. The callback gets
+     * null when the content cannot be loaded.
      */
     public void fetchNewsContentOnly(final NewsItem news, final ResultCallback callback) {
-        // Here a cached row with empty content counts as a miss even for content-type items,
-        // unlike updateLocalNews.
-        cache.query("id=?", new String[]{news.id}, new ResultCallback<List<NewsItem>>() {
+        // Here a stored row with empty content counts as a miss even for content-type items,
+        // unlike loadStoredNews.
+        new LocalLookup(news) {
             @Override
-            public void onResult(List<NewsItem> list) {
-                if (list != null && list.size() > 0) {
-                    NewsItem detail = list.get(0);
-                    if (!TextUtils.isEmpty(detail.getContent())) {
-                        if (callback != null)
-                            callback.onResult(detail);
-                    } else {
-                        loadNewsFromNetwork(news, callback);
-                    }
-                } else {
-                    loadNewsFromNetwork(news, callback);
-                }
-            }
-        });
+            protected void onFound(BaseDbPresenter store, NewsItem entry) {
+                if (callback != null)
+                    callback.onResult(entry);
+            }
+
+            @Override
+            protected void onMissing() {
+                loadNewsFromNetwork(news, callback);
+            }
+        }.start();
     }
 
     /**
@@ -526,8 +586,8 @@
     }
 
     /**
-     * Top items are also saved to the store that loadNewsFromServer reads, keeping both copies in
-     * step.
+     * Top items are also saved to the NewsPresenter store, which LocalLookup reads before the
+     * cache, keeping both copies in step.
      */
     public void updateLikeStatus(NewsItem newsItem) {
         if (newsItem != null) {
